Asking for the package name or channel before the application context is set dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException saying what is missing and which call must come first, so startup-order mistakes are quick to diagnose.

getPackageName chains straight from AppContextHolder.getAppContext() into getPackageName(), so a null context surfaces as a NullPointerException on that line. The comment above it already knows the reason, that AppContextHolder.setAppContext has to run first, but only someone reading the source learns it. The crash itself does not separate a startup-order mistake from any other null. Channel queries such as isReleaseChannel are also used by code that sets up logging, which probably runs early, so this mistake is easy to make.

I want to hold the context in a local, test it, and throw an IllegalStateException whose message gives the missing precondition and the call that satisfies it. That type fits because the method takes no arguments and the fault is in the program's state. Returning an empty string or null instead would be worse: the channel is worked out from the package name's suffix, so a made-up name could turn a loud failure into a wrong channel. Catching the NullPointerException and rethrowing would also hide nulls arising inside the holder, so an explicit test is cleaner.

With no context set, getPackageName() currently throws NullPointerException at the chained call; afterwards it throws IllegalStateException with a message naming AppContextHolder.setAppContext. With a context whose package is com.example.hd, it returns com.example.hd both before and after. The exception type and its message are the only differences a caller can notice. Anything catching NullPointerException specifically around this call would stop matching, which still has to be checked, though catching it here seems unlikely.

The local needs the Android Context import, and the comment promising a NullPointerException becomes false, so it has to change too. The header should also say what an early query does, including that nothing is cached by the failure. A test should pin down the exception type, check that the message mentions setAppContext, and confirm that the same query succeeds once a context is supplied.

@@ -1,9 +1,12 @@
 /*
  * Works out a ChannelType from the suffix of the package name and answers channel-group questions
  * from that cached value. The first query triggers detection, which needs the application Context
- * to be set.
+ * to be set. A first query made before that fails with an IllegalStateException naming the missing
+ * call. Nothing is cached by the failure, so the same query works once the Context is there.
  */
 package com.tortaro.jomo.cmp;
+
+import android.content.Context;
 
 import com.tortaro.jomo.cmp.channe.ChannelType;
 import com.tortaro.jomo.utils.IsEmpty;
@@ -40,9 +43,16 @@
     }
 
     public static String getPackageName() {
-        // Needs AppContextHolder.setAppContext to have run first; otherwise the null context makes
-        // this throw NullPointerException.
-        return AppContextHolder.getAppContext().getPackageName();
+        // Needs AppContextHolder.setAppContext to have run first. There is no sensible fallback
+        // name, because a made-up one could be taken for a real channel, so a missing context is
+        // reported as an IllegalStateException.
+        Context appContext = AppContextHolder.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "Cannot read the package name: the application Context is not set. "
+                            + "Call AppContextHolder.setAppContext before using ChannelChecker.");
+        }
+        return appContext.getPackageName();
     }
 
     // The channel is derived from the suffix of the application's package name
